The test for the expanded player's buttons checks less than its comments promise. Next and previous are judged only by the panel's title text, so the buttons could update the view while the service plays a different song. Turning shuffle off is judged only by the shuffle order being empty, not by the flag itself. The repeat cycle skips its middle "all" state, and after the repeat-one wait only the song's name is compared. The test should confirm each of these against the shared player state, so that a button that only changes what the screen shows fails.

The test `playerButtonsActOnWhatPlays` is named for buttons acting on what plays. In several places, though, it only looks at what is shown. The next and previous checks call `run("tap btn_next_song")` and `run("tap btn_pre_song")` and test whether the screen text contains "[dragView] Song 3" or "[dragView] Song 2". That proves the expanded panel's title changed. It does not prove that `PlayerState.currentPosition` moved one step, that the queue entry there is the named song, or that playback is still running. A handler that refreshes the title but leaves the service on the old song would pass. Those two checks also have no failure message, so a miss prints nothing useful.

To check these, I keep each screen in a local `screen`, assert on it with the screen as the message, and then compare the shared state. The file's `playing()` helper already reads the name from `PlayerState.queue` at `PlayerState.currentPosition`, so it is the natural probe. The tab's songs are probably queued in title order, the same order the queue-page test relies on. On that basis Song 3 sits at position 2 and Song 2 at position 1, and I assert those indexes as well as the names. After each step `PlayerState.isPlaying` must still be true, because a step taken during play should keep playing.

Today, after next the test passes on the title alone. After the change the same tap also requires currentPosition 2, `playing()` equal to "Song 3" and isPlaying true. After previous it requires currentPosition 1 and "Song 2". If the title changed while the service stayed on Song 2, the old lines pass but the new ones fail on the position.

The shuffle part has a smaller gap. After the second `tap btn_shuffle` it asserts only `PlayerState.shuffleOrder.isEmpty()`. The order could be cleared while `PlayerState.shuffle` stays true, and that is the state the app's later next presses and the widget's "Shuffle:" line probably depend on. I add `assertFalse(PlayerState.shuffle)` next to the existing check. I also assert isPlaying after the shuffled next, matching the non-shuffled steps. I don't add a check that the shuffled song's name equals `queue.get(first)`, because `playing()` is defined as exactly that lookup and the check would prove nothing beyond the position assertion already there.

The repeat cycle is described in the comment as "off, all, one", but the two taps are sent together and only the final state is checked. I split them. After the first tap, `isRepeatAll` must be true and `isRepeatOne` false. After the second, the existing check that both are true stays unchanged. A button that jumped straight from off to one, or that set repeat one on the first tap, now fails. The widget test elsewhere in the file already expects one tap from off to read "Repeat: all", so this agrees with the intended order.

For the repeat-one wait, the test compares `song` with `playing()` after `run("wait 14")`. Names are unique in the test library, so this is nearly enough. Still, the claim is that the same song restarts, not merely a song with the same name. I record `PlayerState.currentPosition` before the wait and assert it afterwards. I update the comment to say the song stays at the same place in the queue. The final tap back to off and its check are left as they are.

I don't touch the pause and seek parts. They already compare `PlaybackService.getCurrentPosition()` values and so already check the service rather than the view. No check is loosened. Every original assertion remains, and the only new local names are `screen` and `index`, which don't collide with anything in this method. No new imports are needed, since `assertFalse` and `assertEquals` are already imported statically. The order of the commands sent to `run` is unchanged apart from splitting the two repeat taps into separate calls. That should make no difference, because each call only feeds the same commands in sequence.

@@ -94,10 +94,19 @@
         assertTrue(PlayerState.isPlaying);
         assertTrue(PlaybackService.getCurrentPosition() > held);
 
-        // Next and previous move one step through the queue, which shows as the title in the
-        // expanded panel dragView.
-        assertTrue(run("tap btn_next_song").contains("[dragView] Song 3"));
-        assertTrue(run("tap btn_pre_song").contains("[dragView] Song 2"));
+        // Next and previous move one step through the queue. The step shows as the title in the
+        // expanded panel dragView, and it must also be what the shared state plays: Song 3 is the
+        // third queued song at position 2, Song 2 the second at position 1.
+        String screen = run("tap btn_next_song");
+        assertTrue(screen, screen.contains("[dragView] Song 3"));
+        assertEquals(2, PlayerState.currentPosition);
+        assertEquals("Song 3", playing());
+        assertTrue(PlayerState.isPlaying);
+        screen = run("tap btn_pre_song");
+        assertTrue(screen, screen.contains("[dragView] Song 2"));
+        assertEquals(1, PlayerState.currentPosition);
+        assertEquals("Song 2", playing());
+        assertTrue(PlayerState.isPlaying);
 
         // a touch at the middle of the seek bar seeks to about half of the 8 s song
         SeekBar bar = (SeekBar) app.find("seek_bar_duration");
@@ -120,18 +129,27 @@
         int first = PlayerState.shuffleOrder.get(0);
         run("tap btn_next_song");
         assertEquals(first, PlayerState.currentPosition);
+        assertTrue(PlayerState.isPlaying);
+        // Turning shuffle off clears the flag as well as the order.
         run("tap btn_shuffle");
+        assertFalse(PlayerState.shuffle);
         assertTrue(PlayerState.shuffleOrder.isEmpty());
 
-        // off, all, one: with repeat one the song starts again at its end
-        run("tap btn_repeat", "tap btn_repeat");
+        // off, all, one: with repeat one the song starts again at its end. The first tap gives
+        // repeat all alone, so only isRepeatAll is set.
+        run("tap btn_repeat");
+        assertTrue(PlayerState.isRepeatAll);
+        assertFalse(PlayerState.isRepeatOne);
+        run("tap btn_repeat");
         // Repeat one sets both flags, which is why the two-tap state is checked as both true.
         assertTrue(PlayerState.isRepeatOne && PlayerState.isRepeatAll);
         String song = playing();
-        // Fourteen seconds covers at least one end of the 8 s song; repeat one keeps the same song
-        // and keeps it playing.
+        int index = PlayerState.currentPosition;
+        // Fourteen seconds covers at least one end of the 8 s song; repeat one keeps the same song,
+        // at the same place in the queue, and keeps it playing.
         run("wait 14");
         assertEquals(song, playing());
+        assertEquals(index, PlayerState.currentPosition);
         assertTrue(PlayerState.isPlaying);
         // A third tap cycles back to off and clears both flags.
         run("tap btn_repeat");
